The detail list misbehaves when the fragment's view is torn down and rebuilt while the fragment itself stays alive, as happens when it returns from the back stack. Each rebuild adds another ten placeholder goods to the same list, so the rows grow from ten to twenty to thirty. The slide layout can also keep asking the fragment about a list that is no longer on screen and get a confident answer. The row count should stay stable across rebuilds, the header WebView should be released with its view, and scroll queries for a missing view should say the answer is unknown.

The fragment keeps `datas` as an instance field, set to an empty `ArrayList` when the fragment is created. `onCreateView` binds the views and calls `initViews`, and `initViews` appends ten `new Goods()` entries to `datas` on every call before handing the list to a fresh `IndexAdapter`. The fragment has no `onDestroyView`, so nothing resets these fields or releases anything when the view goes away.

That matters because a fragment's view can be destroyed and created again while the fragment instance survives. The usual case is a replace transaction put on the back stack and then popped. On the first `onCreateView` the adapter gets 10 items. After one destroy and rebuild, `datas` still holds those 10, the loop adds 10 more, and the new adapter shows 20. A second round shows 30. The placeholders are meant to be a fixed set of ten, so the count should stay at 10 however often the view is rebuilt.

The second problem is the detector. `detectCanChildScrollVertically` returns UNKNOW only when `listView` is null. ButterKnife sets the field in each `onCreateView` and nothing clears it, so after the view is destroyed the field still points at the old `PullToRefreshListView`. A query that arrives during or after teardown then runs `ViewCompat.canScrollVertically` on a list that is off screen and returns CAN or CANNOT as if that were meaningful. The header `WebView` is also never destroyed. It lives in the header layout inflated in `initViews`, and each rebuild inflates a new one while the old one is simply abandoned.

For the data I could clear `datas` at the start of `initViews` or in `onDestroyView`. I'd rather fill it only when it is empty. That keeps the field's contents when only the view goes away, which is the right behaviour once `onMoreRecommendGoodsLoaded` starts putting real items into the list, and it needs no second place that must remember to reset the list. Recreating the adapter each time is fine, since the old one belongs to the destroyed list.

For teardown I'll add an `onDestroyView` that detaches the `WebView` from its parent when that parent is a `ViewGroup`, calls `destroy()` on it, and nulls `webView` and `listView` before calling `super.onDestroyView()`. Nulling `listView` turns the existing null branch of the detector into the answer for the destroyed state, so that branch now covers both "not yet bound" and "already torn down". The comment in `onCreateView` claims the field is null only until binding, so I'll reword it to mention `onDestroyView` as well. I won't use ButterKnife's unbinder here. `BaseFragment` may already handle binding state, and that still has to be checked, so plain field resets are the less invasive choice.

The detector also needs a check for a bound list that is not attached to a window. That covers the gap between leaving the screen and `onDestroyView`, and the time before first attachment. In both cases `getWindowToken()` returns null, and the list has no real scroll position, so UNKNOW is the honest answer. Take a list that has been built but not yet attached, queried with direction -1. Today `canScrollVertically` sees no laid-out children and returns false, so the detector says CANNOT. With the new check it says UNKNOW, and the slide layout can probably fall back to its own detection. An attached list at its top, queried with direction -1, still gets CANNOT, and one scrolled partway down still gets CAN.

Edge cases: if the header layout ever lacks `goodsdetail_webview`, `webView` is null and the teardown skips it. If the `WebView`'s parent is not a `ViewGroup`, it is destroyed without being detached. `datas.isEmpty()` is true on the first creation, so first-time behaviour is unchanged. Callers that only bind views through the generated view binder are unaffected, because the bound field keeps its name and type.

A test should create the fragment, then destroy and recreate its view through a back-stack pop, and assert the adapter still reports ten goods rows. It should assert that after `onDestroyView` the detector returns UNKNOW for both directions. It should also check that a detached but bound list yields UNKNOW, while an attached list at its top yields CANNOT for -1.

@@ -76,8 +76,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.fragment_goods_more_detail, container, false);
-        // Must run before initViews, which dereferences listView; until this call the field is
-        // null.
+        // Must run before initViews, which dereferences listView; until this call, and again
+        // after onDestroyView, the field is null.
         ButterKnife.bind(this, rootView);
         initViews();
         return rootView;
@@ -96,14 +96,34 @@
 
         adapter = new IndexAdapter(getActivity());
 
-        // Ten default-constructed Goods items are the only data the adapter receives here.
-        for (int i=0; i<10; i++){
-            datas.add(new Goods());
+        // Ten default-constructed Goods items are the only data the adapter receives here. The
+        // fragment, and with it datas, survives when only its view is destroyed and rebuilt (for
+        // example when returning from the back stack), so the placeholders are added only once.
+        if (datas.isEmpty()) {
+            for (int i=0; i<10; i++){
+                datas.add(new Goods());
+            }
         }
 
         adapter.setList(datas);
         listView.setAdapter(adapter);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header WebView and the list belong to the view hierarchy being torn down. Detach
+        // and destroy the WebView so it does not outlive its view, and drop both references so
+        // detectCanChildScrollVertically stops answering for a list that is gone.
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -118,10 +138,12 @@
 
     @Override
     public Scrollable detectCanChildScrollVertically(int direction) {
-        // listView is null until ButterKnife binds it, so early queries get UNKNOW. Otherwise
-        // ViewCompat.canScrollVertically takes a negative direction for up and a positive one for
-        // down; with the list at its top, direction -1 yields false and thus CANNOT.
-        if (listView == null) {
+        // listView is null until ButterKnife binds it and again after onDestroyView, and a bound
+        // list that is not attached to a window has no meaningful scroll position, so such
+        // queries get UNKNOW. Otherwise ViewCompat.canScrollVertically takes a negative direction
+        // for up and a positive one for down; with the list at its top, direction -1 yields false
+        // and thus CANNOT.
+        if (listView == null || listView.getWindowToken() == null) {
             return Scrollable.UNKNOW;
         } else if (ViewCompat.canScrollVertically(listView.getRefreshableView(), direction)) {
             return Scrollable.CAN;
